The reset-device page assumes the guide data for the current link mode is always complete. If the config info carries no link mode at all, opening the page crashes. If a mode has no steps and no help URL, the "reset help" text opens an empty web page. The step image also always opens the multi-step guide, even when that guide has no steps. The page should cope with incomplete guide data. It should hide entries that lead nowhere, never send the user into an empty guide, and still let them confirm and move on to binding.

The page reads the first link mode type with `getLinkModeTypes().get(0)`. Every later lookup is keyed by that value: step title, gif, confirm text, steps, video URL and help URL. The comment above that line already admits the list has to be non-empty, or `get(0)` throws. Nothing guards it, though. It runs inside `initViews`, which runs from `onViewCreated`, so an empty list makes the page throw while its view is being built. The config activity creates this fragment directly as one of its steps, so a config info without a link mode reaches this code on the normal path.

Take a list of `[]`. Today `get(0)` throws an index-out-of-bounds exception before any listener is attached. Probably the whole config screen goes down with it. With the new lines, `hasLinkMode` comes out false and the guide parts are hidden. The checkbox, its description, its layout and the Next button are set up exactly as before. The user can still tick the box and go on to the bind step.

I want the step to stay usable, not be skipped or turned into an error page. That is why I keep the confirmation part. Confirming that the device is reset makes sense without an animation or a guide. Skipping the step would belong to the navigator and the activity, not to this file.

I also check the list for null along with emptiness. I suspect a config info built without link modes may hand back null rather than an empty list, but that still has to be checked. The extra test costs nothing. The list goes into a local variable typed as `List<Integer>`, which needs an import of `java.util.List`. `linkModeType` is only assigned inside the branch where the list has an element. When there is no link mode, `linkModeType` keeps its default, and `hasStepGuide` stays false, because `getSteps` is never called.

A new `hideGuide` method does the hiding. It sets the step title, the gif view, the video image and both switch controls to GONE. Every one of these reads its content or its click target from the model by `linkModeType`, so none of them has anything real to show. Their listeners are still attached, but the views are gone, so those listeners cannot fire with the default `linkModeType`. The confirm description keeps whatever text the layout gives it. It is probably a generic string, since only `setText` with the model's confirm text would replace it. I gather the old setup lines into an if/else on `hasLinkMode` instead of returning early. An early return would mean moving all the listener setup into a method of its own. Keeping it inline keeps the change to the guarded part.

The second gap is a mode that has no steps and no help URL. Today the text is relabelled as reset help whenever `hasStepGuide` is false. A click then calls `openUrl(configModel.getHelpUrl(linkModeType))` whatever that URL holds, so an empty or null URL goes straight to `WebPageLauncher.open`. Now, when there are no steps and `TextUtils.isEmpty` is true for the help URL, both the switch text and the switch image are hidden. The relabelling only happens when a help URL exists. This follows the pattern the page already uses for the video entry, which is hidden when its URL is empty.

The third gap is the switch image. A comment says it opens the multi-step guide whatever the value of `hasStepGuide`. For a mode without steps, the image therefore sends the user to a guide with nothing in it, while the text right next to it opens the help page. I treat that as the same incomplete-data problem. The click logic that sat inline in the text's listener moves into `onSwitchStepClicked`, and both listeners call it: steps lead to `switchStep`, and no steps lead to the help URL. The misleading comment above the image listener is replaced. The field comment on `hasStepGuide` now says it drives both controls. The comment on `switchStep` now says it is reached through the shared handler.

Take a mode with an empty step list and an empty help URL. Today the text reads as reset help and opens `WebPageLauncher` with an empty URL, and the image opens the multi-step guide with no steps. With the change, both controls are gone and the rest of the page behaves as before. If the same mode has a non-empty help URL, the text still says reset help and opens it. The image, which used to go to the empty guide, now opens that help page too. That is the one difference a user would notice for modes that have a help page but no steps.

Modes with steps are unaffected. `hasStepGuide` is true, the text keeps its layout label, and both controls call `switchStep` exactly as before. Gif, title, confirm text and video handling run the same calls in the same order. They are only indented inside the new branch.

I leave the gif URL alone. I do not know how `GifPlayView` treats an empty source, and hiding it on a guess could remove a working default. I also leave the Next button's starting state alone, because the checkbox listener drives it and that has nothing to do with missing guide data. `getSteps` is still assumed to return a list, as the existing `isEmpty()` call already assumes.

Tests should pin down several cases. A config info with an empty link mode list must open this page without throwing. The guide views must be GONE and the Next button must still become enabled once the box is ticked. A mode with no steps and no help URL must hide both switch controls. A mode with no steps but a help URL must make the image open the help page, not the multi-step guide. The existing checks that the activity's page is this fragment should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.deviceconfig.base.activity.ConfigPlayVideoActivity;
 import com.tuya.smart.deviceconfig.base.activity.DeviceConfigActivity;
@@ -55,8 +57,14 @@
     private int linkModeType;
 
     /**
+     * False when the current config info has no link mode. The guide parts are then hidden, since
+     * there is nothing to look up, and only the confirmation part stays.
+     */
+    private boolean hasLinkMode;
+
+    /**
      * True when the model has at least one step for this mode. It decides whether the switch-step
-     * text opens the step guide or the help URL.
+     * text and image open the step guide or the help URL.
      */
     private boolean hasStepGuide;
 
@@ -87,43 +95,49 @@
         checkBoxLayout=view.findViewById(R.id.llCheckBox);
 
         configModel = LinkModeGuideManager.Companion.getInstance();
-        // Only the first configured link mode is used, so the list must be non-empty or get(0)
-        // throws.
-        linkModeType = CurrentHomeHolder.getConfigInfo().getLinkModeTypes().get(0);
-
-        stepView.setText(configModel.getStepTitle(linkModeType));
-        gifPlayView.setSource(configModel.getGifUrl(linkModeType));
-        confirmDescView.setText(configModel.getConfirmText(linkModeType));//添加提示语句
-        gifPlayView.play();
-        hasStepGuide = !configModel.getSteps(linkModeType).isEmpty();
-        stepView.setVisibility(View.VISIBLE);
-        // The video entry is hidden when there is no video URL, so its click handler below only
-        // fires when a URL is present.
-        if(TextUtils.isEmpty(configModel.getVideoUrl(linkModeType)))
-            videoImage.setVisibility(View.GONE);
-        // Without steps, the switch text is relabelled as reset help, which matches its click
-        // going to the help URL.
-        if (!hasStepGuide) {
-            switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
+        // Only the first configured link mode is used. With an empty list there is nothing to look
+        // up, so the guide parts are hidden and the user can still confirm and go on to binding.
+        List<Integer> linkModeTypes = CurrentHomeHolder.getConfigInfo().getLinkModeTypes();
+        hasLinkMode = linkModeTypes != null && !linkModeTypes.isEmpty();
+        if (hasLinkMode) {
+            linkModeType = linkModeTypes.get(0);
+
+            stepView.setText(configModel.getStepTitle(linkModeType));
+            gifPlayView.setSource(configModel.getGifUrl(linkModeType));
+            confirmDescView.setText(configModel.getConfirmText(linkModeType));//添加提示语句
+            gifPlayView.play();
+            hasStepGuide = !configModel.getSteps(linkModeType).isEmpty();
+            stepView.setVisibility(View.VISIBLE);
+            // The video entry is hidden when there is no video URL, so its click handler below only
+            // fires when a URL is present.
+            if(TextUtils.isEmpty(configModel.getVideoUrl(linkModeType)))
+                videoImage.setVisibility(View.GONE);
+            // Without steps, the switch controls lead to the help URL, so the text is relabelled as
+            // reset help. Without a help URL either there is nowhere to go, and both are hidden.
+            if (!hasStepGuide) {
+                if (TextUtils.isEmpty(configModel.getHelpUrl(linkModeType))) {
+                    switchStepView.setVisibility(View.GONE);
+                    switchStepImage.setVisibility(View.GONE);
+                } else {
+                    switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
+                }
+            }
+        } else {
+            hideGuide();
         }
         switchStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (hasStepGuide) {
-                    switchStep();
-                } else {
-                    openUrl(configModel.getHelpUrl(linkModeType));
-                }
-            }
-        });
-        // Unlike the text, the image always opens the multi-step guide, whatever the value of
-        // hasStepGuide.
+                onSwitchStepClicked();
+            }
+        });
+        // The image behaves like the text, so it never opens a multi-step guide that has no steps.
         switchStepImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                switchStep();
+                onSwitchStepClicked();
             }
         });
         //check box
@@ -175,13 +189,34 @@
         WebPageLauncher.open(getContext(), url, "");
     }
 
+    private void onSwitchStepClicked() {
+        // Shared by the switch text and image: the step guide when there are steps, otherwise the
+        // help page. Both controls are hidden when neither exists.
+        if (hasStepGuide) {
+            switchStep();
+        } else {
+            openUrl(configModel.getHelpUrl(linkModeType));
+        }
+    }
+
+    private void hideGuide() {
+        // Used when there is no link mode: the title, animation, video entry and switch controls
+        // all depend on it, so only the confirmation part and the Next button stay.
+        stepView.setVisibility(View.GONE);
+        gifPlayView.setVisibility(View.GONE);
+        videoImage.setVisibility(View.GONE);
+        switchStepView.setVisibility(View.GONE);
+        switchStepImage.setVisibility(View.GONE);
+    }
+
     @Override
     public String getPageName() {
         return this.getClass().getSimpleName();
     }
 
     private void switchStep() {
-        // Shared by both step controls; it hands the flow to the multi-step guide page.
+        // Reached through onSwitchStepClicked when there are steps; it hands the flow to the
+        // multi-step guide page.
         ConfigNavigator.navigate(getActivity(), DeviceConfigActivity.STEP_MULTI_STEP_GUIDE);
     }
 
